The settings menu does its work without leaving any trace. When someone reports that a settings entry or logout "did nothing", nothing in the device log shows what happened. We can't tell whether the click arrived, which screen was opened, whether the logout prompt appeared or was confirmed, or whether clearing stored data failed. An API message reaching this screen, which sends no requests, also passes silently.

The menu should log clicks and navigation, each stage of the logout confirmation, and failures while clearing data. It should warn about anything unexpected. User-visible behaviour must not change.

The screen is a plain dispatcher. One `@OnClick` handler, `mainOnClick`, switches on the clicked view's id. It opens one of five screens through `AppCore.getInstance().openActivity(...)`, or for `btn_logout` it shows an `AppTipDialog` that cannot be cancelled with the back key. Confirming that dialog dismisses it, calls `clearData()` and then `goToLogin()`. The `default` branch silently breaks. `apiMessage` is deliberately empty. The touch listener on the logout button returns false and does nothing else. None of these paths writes anything, so a problem report about this menu leaves a developer guessing.

The logout path most needs visibility. It is the only destructive action here, and it runs in stages: prompt, confirm, dismiss, clear, navigate. If `clearData()` throws, the user sees a crash or nothing useful, and the log says nothing about being in the middle of a logout. If the user never confirms, nothing distinguishes that from a dialog that never appeared. I want an info line when logout is requested and the prompt is built. I want another when the user confirms and clearing starts, and one more once clearing has finished and the screen is heading to login.

For a failure inside `clearData()`, I considered catching the exception and carrying on to login. That would change behaviour: a half-cleared session would be treated as a successful logout. Instead I catch `RuntimeException`, log it with the stack trace under an error level, and rethrow the same exception. The failure mode stays exactly as it is today, but the log now places it inside the logout flow. Checked exceptions are not in play, because the call compiles today without a throws clause.

For navigation, each case gets an info line naming the target by `getSimpleName()` of the class literal it already passes. That keeps the message honest if a target class is renamed later. I chose to log inline in each case rather than route everything through a new wrapper around `openActivity`. The wrapper would reshape the switch without adding information, and the switch is the readable part of the file.

At the top of `mainOnClick` I add a debug line naming the clicked view. Raw ids are meaningless in a log, so a small private helper `idName` turns the id into its resource entry name via `getResources().getResourceEntryName(id)`. Ids that are not resources, such as `View.NO_ID` or generated ids, make that call throw `Resources.NotFoundException`. The helper catches it and falls back to a hex string, so logging can never crash the click. `getResources()` is an Activity method, and `BaseActivity` is probably an Activity given the content-view annotation and `setTitle`, so the call should resolve. The helper also serves the `default` branch, which now warns with the readable name instead of breaking silently. In practice the annotation only binds the six handled ids, so this warning points at wiring mistakes, such as an id added to `@OnClick` but not to the switch.

`apiMessage` stays functionally empty but now warns with the message value. The existing comment says the screen sends no API requests, so any call is unexpected by definition, and that is exactly what deserves a log line. I rewrite the comment so it no longer claims the body is left empty.

The logout button's touch listener returns false so the button's own press handling and the click still run. I add a verbose line with `event.getAction()` there. When logout "doesn't respond", it is useful to know whether touches reach the button at all. Verbose level keeps this out of normal logs. The return value stays false, and I adjust the comment to say the listener only traces touch actions. I use the integer action rather than `MotionEvent.actionToString`, because I don't know the minimum API level and the integer works everywhere.

All messages go under one constant tag, `TAG`, set to the class name, so `adb logcat -s` can filter the screen. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on. Other screens, the main activity and the doctor personal page, open this one with `openActivity(AppSystemSetActivity.class)`. The class name, its superclass and its overrides do not change, so those calls keep working unchanged.

Two examples make the difference concrete. Tapping the "about us" row today opens `AboutUsActivity` and logs nothing. Afterwards it logs a debug line "mainOnClick: ly_system_set_about_us" and an info line "opening AboutUsActivity", then opens the same screen. If some code delivered `apiMessage(3)` to this screen, today it would vanish. Afterwards the log shows the warning "apiMessage: unexpected message 3" and nothing else happens.

A test should pin down that behaviour is untouched. Each row still opens the same activity. Confirming logout still dismisses, clears and navigates in that order. A `RuntimeException` from `clearData()` still propagates, and `goToLogin()` is not reached. With a shadowed log (Robolectric's ShadowLog, for example), it can also check the message sequence for a confirmed logout and that `idName` returns the hex fallback for `View.NO_ID` instead of throwing.

@@ -5,6 +5,8 @@
  */
 package com.belriria.bencao.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 @ContentView(R.layout.app_system_set_layout)
 public class AppSystemSetActivity extends BaseActivity
 {
+	/**
+	 * Log tag for the settings menu; clicks, navigation, logout stages and unexpected callbacks are reported under it.
+	 */
+	private static final String TAG = "AppSystemSetActivity";
 	@ViewInject(R.id.btn_logout)
 	private FButton btn_logout;
 	@ViewInject(R.id.img_logout)
@@ -34,24 +40,31 @@
 	@OnClick({R.id.ly_system_set_message_notification,R.id.ly_system_set_feedback,R.id.ly_system_set_about_us,R.id.ly_system_set_version_information,R.id.ly_system_set_extension,R.id.btn_logout})
 	protected void mainOnClick(View v)
 	{
+		Log.d(TAG, "mainOnClick: " + idName(v.getId()));
 		switch (v.getId())
 		{
 		case R.id.ly_system_set_message_notification:
+			Log.i(TAG, "opening " + SystemSetActivity.class.getSimpleName());
 			AppCore.getInstance().openActivity(SystemSetActivity.class);
 			break;
 		case R.id.ly_system_set_feedback:
+			Log.i(TAG, "opening " + FeedbackActivity.class.getSimpleName());
 			AppCore.getInstance().openActivity(FeedbackActivity.class);
 			break;
 		case R.id.ly_system_set_about_us:
+			Log.i(TAG, "opening " + AboutUsActivity.class.getSimpleName());
 			AppCore.getInstance().openActivity(AboutUsActivity.class);
 			break;
 		case R.id.ly_system_set_version_information:
+			Log.i(TAG, "opening " + VersionInfoActivity.class.getSimpleName());
 			AppCore.getInstance().openActivity(VersionInfoActivity.class);
 			break;
 		case R.id.ly_system_set_extension:
+			Log.i(TAG, "opening " + AppExtensionActivity.class.getSimpleName());
 			AppCore.getInstance().openActivity(AppExtensionActivity.class);
 			break;
 		case R.id.btn_logout:
+			Log.i(TAG, "logout requested, asking for confirmation");
 			appTipDialog = new AppTipDialog(this,"您确认要退出当前账户？");
 			// With cancelable off, the back key cannot dismiss the prompt, so the user must answer
 			// it.
@@ -64,13 +77,41 @@
 					// The dialog is dismissed before clearing data and leaving, so its window is
 					// closed while the activity is still showing it.
 					appTipDialog.dismiss();
-					clearData();
+					Log.i(TAG, "logout confirmed, clearing stored data");
+					try
+					{
+						clearData();
+					}
+					catch (RuntimeException e)
+					{
+						// Logged and rethrown so a failed clear is traceable without changing how it fails.
+						Log.e(TAG, "clearing stored data failed during logout", e);
+						throw e;
+					}
+					Log.i(TAG, "stored data cleared, going to login");
 					goToLogin();
 				}
 			});
 			break;
 		default:
+			Log.w(TAG, "mainOnClick: unhandled view " + idName(v.getId()));
 			break;
+		}
+	}
+
+	/**
+	 * Turns a view id into its resource entry name for log output, falling back to the hex value
+	 * when the id is not a resource (for example View.NO_ID or a generated id).
+	 */
+	private String idName(int id)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -84,23 +125,24 @@
 	@Override
 	protected void initView()
 	{
-		// Returning false leaves each touch unconsumed, so the button's own press handling and the
-		// logout click still run.
+		// The listener only traces touch actions for diagnosis. Returning false leaves each touch
+		// unconsumed, so the button's own press handling and the logout click still run.
 		btn_logout.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				Log.v(TAG, "btn_logout touch action " + event.getAction());
 				return false;
 			}
 		});
 	}
 	/**
-	 * Left empty because this screen sends no API requests.
+	 * This screen sends no API requests, so any message arriving here is unexpected and only logged.
 	 */
 	@Override
 	protected void apiMessage(int message)
 	{
-		
+		Log.w(TAG, "apiMessage: unexpected message " + message);
 	}
 }
